The ranking list's paging gets confused around refreshes and failed replies. Two refreshes started close together both pass the stale-reply check, because both ask for page 1, so the list shows the first page twice. A next page that the server refuses (a reply with Result false or a bad Status) still counts as loaded, so the next scroll skips it for good. A refresh also empties the list before the reply comes back, so a failed refresh leaves a blank screen. Only the latest request should ever be applied, and a page should count as loaded only once it is shown.

Today the activity keeps one counter, mPage, that does two jobs at once. It is the page to ask for next, and it is also what the callbacks compare against to decide whether a reply is stale. The scroll listener raises it before calling getData. refreshData resets it to 1. onFail lowers it again when a later page fails, and each callback starts with "if (page != mPage) return", where page is a snapshot taken when the request went out.

That comparison can only tell requests apart when they asked for different pages. If a refresh starts while the first load or an earlier refresh is still in flight, both requests carry page 1 and mPage is 1 when each reply lands. Both replies pass the check, both call mList.addAll, and the user sees the first page twice. With a page size of 10 (the figure the existing comment uses) that is 20 rows where there should be 10. The first reply also clears mLoading while the second request is still out.

The second weakness is in onSuccess. When Result is false or Status is not Constant.SUCCEED, the code only toasts bean.Msg. It does not undo the mPage++ the scroll listener made before the request. Say pages 1 and 2 are shown, so mPage is 2, and the request for page 3 gets a refusal. mPage stays at 3, mLoading is cleared, and the next scroll to the end raises it to 4. Page 3 is never fetched. onFail has a rollback for network errors, but the refused-reply path has none.

The third weakness is refreshData. It clears mList and notifies the adapter before the request goes out. If that request then fails, onFail only stops the spinner. The screen stays empty, and because the scroll listener returns early on an empty list, the only way back is another swipe.

All three come from the same design: state is changed when a request is sent and patched back when it goes wrong. I want to turn that around. Every request gets its own id from a counter, mRequestId, raised for each request. A reply is applied only if its id is still the latest. mPage then names the last page actually shown, starting at 0, and it changes only when a page is applied. The request itself carries the page as a parameter. getData becomes loadPage(int page). It is private and has no outside callers, so renaming it is safe. onCreate calls loadPage(1), refreshData calls loadPage(1), and the scroll listener calls loadPage(mPage + 1).

I thought about keeping the page snapshot and adding a separate refresh generation next to it. That would still leave two mechanisms to keep in step, and the decrement in onFail would stay. A single request id covers every case the old check covered and the ones it missed. A refresh that overtakes a load-more drops the load-more reply, as it does today. A refresh that overtakes another refresh drops the earlier one. Since mPage no longer moves before a request, neither failure path needs to undo anything: onFail and the refused branch of onSuccess just stop loading.

Applying a page moves into a small showPage(page, bean) helper, and the shared "mLoading = false; stop the spinner" pair moves into finishLoading, because both callbacks need it. showPage keeps the existing toast when Total and Data are both empty. For page 1 it clears mList first and then appends. So a refresh swaps the old rows for the new ones only once they have arrived, and a failed refresh leaves the old rows, mPage and mHasMore as they were. It then sets mPage to the applied page and notifies the adapter once.

mHasMore is now set from every applied reply: it is true exactly when the reply held Constant.PAGE_SIZE items. For load-more replies this matches today's behaviour, because mHasMore had to be true for that load to start, and the old code only ever cleared it. For page 1 it replaces the early "mHasMore = true" that refreshData used to set before sending. That early reset had a flaw once the list is kept during a refresh: after a failed refresh it would leave mHasMore true over a list that had already reached its end. Setting it from the reply avoids that.

The mLoading guard still works. loadPage sets it, and only the latest reply clears it. While a refresh is in flight, the scroll listener therefore cannot start a load-more based on the old mPage. If a refresh overtakes a load-more, the load-more reply is dropped without touching mLoading, and the refresh reply clears it. The empty-list early return in the scroll listener stays. With mPage at 0 after a failed first load it would otherwise ask for page 1 from a scroll, and the swipe is the intended way to retry there. I reword the nearby comment so it no longer speaks of a page-2 request.

The cases, compared. Two quick swipes, each answered with 10 rows: today the list holds 20 rows. After the change the first reply carries id 2 while mRequestId is 3, so it is dropped, and the list holds 10. A refused page 3 with pages 1 and 2 shown: today mPage is left at 3 and the next scroll asks for page 4. After the change mPage stays 2 and the next scroll asks for page 3 again. A refresh that hits a network error over 20 shown rows: today the screen goes blank. After the change the 20 rows stay and mPage stays 2.

Several comments describe the old scheme and become false: the file header, the javadoc on mPage and mHasMore, the note in the scroll listener explaining why mPage is raised before the call, and the remark in onFail about lowering the page. I rewrite each one, and I add a javadoc for the new mRequestId field.

Callers see no change in their interface. actionStart and its extras stay the same, and so do the flag-to-endpoint choice, the request parameter names, the page size and the toasts. The only behaviour a user notices is the list itself: no duplicated first page, no skipped page after a refusal, and old rows kept until a refresh succeeds.

A test should check several things. A second refresh started before the first reply means only the last reply's rows appear, once. A refused later page is requested again with the same page number on the next scroll to the end. A failed refresh leaves the previous rows in the adapter. A load-more reply that arrives after a refresh has started adds nothing. The existing test that opens the activity with key_flag 1 should still see page 1 requested from GetGuard on start.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged ranking list for an id passed in the launching Intent, loading pages over HTTP
  * and appending them to a RecyclerView. onCreate builds the views and asks for page 1. Reaching
- * the end of the list while idle asks for the next page, and a swipe-down starts again from page
- * 1. The scroll listener, refreshData and the request callbacks all share mPage, mHasMore and
- * mLoading, and each reply is checked against the page it was sent for before it touches them.
+ * the end of the list while idle asks for the page after the last one shown, and a swipe-down
+ * asks for page 1 again, whose rows replace the list once they arrive. Every request gets its own
+ * id, and only the reply to the latest request may touch mPage, mHasMore, mLoading or the list;
+ * mPage moves only when a page has really been shown.
  */
 package com.zensatro.frame.zhibo.ui.activity.zhubo;
 
@@ -45,13 +46,18 @@
     private List<RankListBean.DataBean> mList;
     private RankingListAdapter mAdapter;
     /**
-     * 1-based page to request. It is raised before a load and lowered again when a later page
-     * fails.
+     * 1-based number of the last page shown, 0 before the first one arrives. It is set only by an
+     * applied reply, so a failed or refused page is asked for again on the next load.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     /**
-     * Cleared once a reply holds a count other than the page size, which stops further scroll
-     * loads until a refresh.
+     * Id of the latest request sent. A reply carrying any other id belongs to a request that a
+     * refresh overtook, and is dropped.
+     */
+    private int mRequestId;
+    /**
+     * Set by every applied reply: false when it holds a count other than the page size, which
+     * stops further scroll loads until a refresh succeeds.
      */
     private boolean mHasMore = true;
     /**
@@ -75,7 +81,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ranking_list);
 
         initView();
-        getData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -105,16 +111,15 @@
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // True when the last row is on screen. With an empty list both sides are -1
                     // (no visible position, zero items), so the empty-list check below is what
-                    // stops a page-2 request there.
+                    // stops a load-more request there.
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
                         if (!mHasMore || mLoading)
                             return;
                         if (mList.size() == 0)
                             return;
-                        // Raised before the call because getData reads mPage both for the request
-                        // and for its stale-reply snapshot.
-                        mPage++;
-                        getData();
+                        // mPage still names the last page shown; it only moves once this reply
+                        // has been applied.
+                        loadPage(mPage + 1);
                     }
                 }
             }
@@ -122,21 +127,22 @@
     }
 
     private void refreshData() {
-        mPage = 1;
-        mHasMore = true;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
+        // The rows on screen, mPage and mHasMore stay until page 1 arrives, so a failed refresh
+        // leaves the list as it was. Starting a new request also drops any load still in flight.
+        loadPage(1);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. Page 1 replaces the list when it arrives; any other page is appended.
+     */
+    private void loadPage(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", getIntent().getLongExtra("key_id", 0L));
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("pagesize", Constant.PAGE_SIZE);
-        // Snapshot of the requested page. The callbacks compare it with mPage to tell a stale
-        // reply.
-        final int page = mPage;
+        // A new id for every request, so only the latest one is applied even when an older one
+        // asked for the same page.
+        final int requestId = ++mRequestId;
         mLoading = true;
 
         // A missing flag defaults to 1, so GetGuard is used unless another flag is passed; the
@@ -144,34 +150,48 @@
         OkHttpUtils.doPost(this, getIntent().getIntExtra("key_flag", 1) == 1 ? "common/ZhiBoApi/GetGuard" : "common/ZhiBoApi/GetPresentToTal", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String message) {
-                // A reply to a page asked before a refresh is dropped.
-                if (page != mPage) return;
-                mLoading = false;
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // A reply to a request that a later one overtook is dropped.
+                if (requestId != mRequestId) return;
+                finishLoading();
                 RankListBean bean = new Gson().fromJson(message, RankListBean.class);
                 if (bean.Result == true && bean.Status == Constant.SUCCEED) {
-                    if (bean.Total <= 0 && bean.Data.size() <= 0) {
-                        ToastUtils.toast(bean.Msg);
-                    }
-                    // Any count other than the page size ends paging. With a page size of 10, a
-                    // reply of 4 items or of 0 items leaves mHasMore false.
-                    if (bean.Data.size() != Constant.PAGE_SIZE)
-                        mHasMore = false;
-                    mList.addAll(bean.Data);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, bean);
                 } else {
+                    // mPage is left alone, so the same page is asked again on the next load.
                     ToastUtils.toast(bean.Msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                if (page != mPage) return;
-                mLoading = false;
-                // A failed next page is asked again on the next scroll to the end.
-                if (page > 1) mPage--;
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (requestId != mRequestId) return;
+                // mPage never moved for this request, so a failed next page is asked again on the
+                // next scroll to the end, and a failed refresh keeps the rows already shown.
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading() {
+        mLoading = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies a successful reply for the given page: page 1 replaces the list, later pages are
+     * appended, and mPage and mHasMore follow the reply.
+     */
+    private void showPage(int page, RankListBean bean) {
+        if (bean.Total <= 0 && bean.Data.size() <= 0) {
+            ToastUtils.toast(bean.Msg);
+        }
+        if (page == 1)
+            mList.clear();
+        mList.addAll(bean.Data);
+        mPage = page;
+        // Any count other than the page size ends paging. With a page size of 10, a reply of 4
+        // items or of 0 items leaves mHasMore false.
+        mHasMore = bean.Data.size() == Constant.PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+    }
 }
